When a recycled row is bound to a new section, the channel tabs of the section it showed before stay on screen. They remain until a reply with channels arrives for the new section. If the request fails, returns an error or returns no rows, the old section's tabs never go away. The same happens when the row is bound with no data, or when the context cannot host the tabs.

Each row should only ever show tabs that belong to its own section. A section with no channels available should show no tab strip. Retrying the section already on screen should keep its tabs.

Today the holder has one piece of section state, `mSectionId`. It records the section of the latest bind, and the success callback compares against it to drop late replies. That check stops a stale reply from overwriting the new section. It does nothing about what is already drawn. `bindData` never touches the indicator layout. It stores the fields and starts the GET, so until a reply arrives the row shows whatever tabs the holder built for its previous section.

Several paths never correct that. The failure and error callbacks are empty, and the comment above the request says so on purpose: the previous tabs stay. `showView` returns early when the row list is empty, which is also documented as keeping the existing channels. Any exception inside `showView`, including the `(AppCompatActivity) mContext` cast in `refreshChannelView`, is printed and leaves the old tabs in place. A `null` data object makes `bindData` return before anything else, so even `mSectionId` keeps its old value, and a reply still in flight for the previous section would be accepted.

Keeping the old tabs is reasonable when the same section is being rebound, for example on a pull-to-refresh or a scroll back. It is wrong after a recycle. The holder is built by the adapter and rebound with `bindData(mContext, articleListEntity, fragmentManager)`. In a list with several such sections, tabs from one section can sit under another and point at channel ids that do not belong there.

Here is the concrete case. The holder shows section "A" with channels c1 and c2, then is rebound to section "B" and the request fails. Today `mSectionId` becomes "B", nothing else happens, and c1 and c2 stay visible under B forever. If instead B's reply has an empty `rows` list, `showView` returns at the empty check with the same result. With the new behaviour, the bind to B hides the tab strip straight away. Neither the failure nor the empty reply shows it again. A reply for B with rows c3 and c4 rebuilds the tabs and makes them visible.

The missing piece is knowing which section the tabs on screen actually belong to. I want a second field, `mShownSectionId`, next to `mSectionId`. It is set only when `refreshChannelView` has successfully handed a channel list to the indicator layout, and reset to `null` whenever the tabs are hidden. With both fields, every path has a simple rule. If the section being bound, or answering, is the one already shown, leaving the tabs alone is correct. Otherwise the tabs must be hidden.

The other route the code suggests is to clear and rebuild the indicator with an empty list on each bind, since `initFragment` already clears `viewPagerList` and refills it. I do not want that. I do not know how `initCityTabColumn` and `setViewToViewPager` behave with zero channels, and the layout probably keeps references to the lists it is given. Hiding the whole `mCustomIndicatorLayout` with a visibility change is safe with any list state. It also does not fight the adapter the layout probably built around `viewPagerList`. So the hiding helper changes visibility and `mShownSectionId` only. It deliberately leaves `mChannelList` and `viewPagerList` as the layout was last built with them, and the next successful reply replaces both in place as it does today. This also keeps the promise in the comment in `initFragment` that `viewPagerList` matches `mChannelList` one-to-one.

In `bindData`, a `null` data object now hides the tabs and sets `mSectionId` to `null`, so any late reply fails the `sectionId.equals(mSectionId)` check. For real data, the tabs are hidden whenever the new section differs from `mShownSectionId`. An empty `sectionId` (which `optString` gives when the key is missing) still records the context and fragment manager but no longer fires a request for a blank section. The tabs stay hidden. I check emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The request itself is started with the local `sectionId` rather than reading `data.optString` a second time.

The constructor hides the indicator once at the end. A freshly inflated row then shows nothing until its first reply with channels, instead of an empty tab strip.

For the request callbacks, failure and error now log through `LogUtils.e` with the section and, for errors, the code and message. They do not need to change the view. Either the failed section is the one on screen, and keeping its tabs is the intended behaviour, or `bindData` already hid them. The comment above the request is rewritten to say exactly that, because its current wording ("the tabs from the previous reply stay") becomes false for a different section.

`showView` gains the `sectionId` of the request as a parameter, so it can compare against `mShownSectionId`. On an empty row list it still returns without touching the lists. If the section on screen is a different one, it hides the tabs. That can happen if the same section's older reply was already replaced and hidden. Otherwise it keeps the current tabs, matching today's behaviour for a refresh of the same section. The comment there is updated to match.

`refreshChannelView` takes the section id as well. Before anything else it checks `mContext instanceof AppCompatActivity`. Today a wrong context throws inside the cast, and the exception is printed by `showView`'s catch. But `showView` has already cleared and refilled `mChannelList` by then, so the old tabs stay on screen while the list behind them describes another section. With the check, the holder logs the problem and hides the tabs, and the existing comment about the cast is replaced. On the normal path, after `setViewToViewPager`, it records `mShownSectionId` and makes the layout visible. The listener and the "fragmentManager5" log stay as they are. The selection colours are still initialised in `showView` before the refresh, unchanged.

Edge cases come next. Rebinding to the section already shown does not hide anything, so a refresh that fails or returns no rows leaves a working strip. Two quick binds A→B→A, with A shown, hide the strip at the bind to B, because B differs from `mShownSectionId`. B's late reply is then dropped by the existing check. Going from A to B and back to A before B answers means the bind to B hides the strip and sets `mShownSectionId` to `null`. The bind back to A then finds nothing shown and waits for A's reply, which is correct if slightly conservative. If a parse exception happens inside `showView` after `mChannelList.clear()`, the on-screen tabs and the list disagree, as they do today. I leave that alone, because the catch block still only prints. Hiding the whole layout probably leaves the row at its padding height, depending on the item layout, which is acceptable for a section with nothing to show.

Nothing outside the holder needs to change. `bindData` keeps its signature, and the adapter's call compiles and behaves the same for well-formed data. The differences a caller would notice are all visible: the strip is hidden on a fresh row until channels arrive, and it is hidden after a rebind to a section that fails, returns no rows, or has no id.

A test should bind section A with a context that is an activity and deliver a reply with rows, then check the layout is visible. It should rebind to B and check the layout is hidden before any reply. It should deliver a failure and then an empty reply for B and check the layout stays hidden. It should deliver a late A reply after binding B and check it is ignored. Finally it should rebind A while A is shown, deliver a failure, and check the strip stays visible. A further case should bind with `null` data and check that a pending reply for the earlier section no longer shows tabs.

@@ -4,7 +4,9 @@
  * On success, showView replaces mChannelList with the returned rows, and refreshChannelView
  * rebuilds viewPagerList from the channel ids and passes both to the indicator layout. Replies
  * that arrive after the holder was rebound to another section are dropped by comparing section
- * ids.
+ * ids. The tab strip is only visible while it holds the channels of the section currently
+ * bound: binding to another section hides it until that section's reply brings channels, and a
+ * section whose request fails or returns no channels stays hidden instead of showing old tabs.
  */
 package main.home.viewholder;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +56,11 @@
      * Section of the latest bind; replies for any other section are ignored.
      */
     private String mSectionId;
+    /**
+     * Section whose channels the indicator layout currently shows, or null while the tabs are
+     * hidden. Only this section may keep the tabs on screen when its request fails or is empty.
+     */
+    private String mShownSectionId;
     FragmentManager fragmentManager;
 
     public SameCityViewHolder(@NonNull View itemView) {
@@ -63,6 +71,8 @@
         mCustomIndicatorLayout.findViewById(R.id.ll_topAdd).setVisibility(View.GONE);
         mCustomIndicatorLayout.findViewById(R.id.rl_head).setVisibility(View.GONE);
         mCustomIndicatorLayout.findViewById(R.id.rl_columnView).setBackgroundColor(Color.WHITE);
+        // Nothing is shown until the first reply with channels arrives.
+        hideChannels();
     }
 
     /**
@@ -71,14 +81,27 @@
      */
     public void bindData(Context mContext, JSONObject data, FragmentManager fragmentManager) {
         if (data == null) {
+            // Without a section nothing may stay on screen, and pending replies are dropped.
+            this.mSectionId = null;
+            hideChannels();
             return;
         }
         try {
-            this.mSectionId = data.optString("sectionId");
+            String sectionId = data.optString("sectionId");
+            this.mSectionId = sectionId;
             this.fragmentManager = fragmentManager;
             this.mContext = mContext;
+            // A recycled holder may still show the tabs of the section it was bound to before;
+            // they are hidden so they never appear under another section.
+            if (!sectionId.equals(mShownSectionId)) {
+                hideChannels();
+            }
+            if (TextUtils.isEmpty(sectionId)) {
+                LogUtils.d("SameCityViewHolder: no sectionId, channel tabs stay hidden");
+                return;
+            }
             //获取频道
-            requestNewsColumn(data.optString("sectionId"));
+            requestNewsColumn(sectionId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,8 +111,8 @@
      * 获取频道数据
      */
     private void requestNewsColumn(String sectionId) {
-        // Failures and error codes are ignored, so the tabs from the previous reply stay on
-        // screen.
+        // Failures and error codes are only logged. If this section's tabs are already on screen
+        // they stay; otherwise bindData has hidden the tabs and they stay hidden.
         RestClient.builder()
                 .url("/plate/cmsPlateChcard/Applist")
                 .params("sectionId", sectionId)
@@ -103,18 +126,20 @@
                         if (!sectionId.equals(mSectionId)) {
                             return;
                         }
-                        showView(response);
+                        showView(sectionId, response);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        LogUtils.e("getCmsPlateChcard failed for section " + sectionId);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        LogUtils.e("getCmsPlateChcard error for section " + sectionId
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 })
                 .build()
@@ -124,15 +149,20 @@
     /**
      * 解析频道数据并刷新频道列表
      *
+     * @param sectionId section the reply belongs to
      * @param response
      */
-    private void showView(String response) {
+    private void showView(String sectionId, String response) {
         // Any parse or UI exception is logged, leaving the previous tabs.
         try {
             BaseChannelModel mChannelModel = FrameWorkCore.getJsonObject(response, BaseChannelModel.class);
-            // An empty row list keeps the existing channels; only a non-empty reply clears and
-            // replaces them.
+            // An empty row list keeps the existing channels if they belong to this section; a
+            // section without channels stays hidden. Only a non-empty reply clears and replaces
+            // them.
             if (mChannelModel.getRows().isEmpty()) {
+                if (!sectionId.equals(mShownSectionId)) {
+                    hideChannels();
+                }
                 return;
             }
             // Cleared before refilling, so channels from earlier replies don't pile up.
@@ -148,7 +178,7 @@
                     mCustomIndicatorLayout.initSelectColor();
                     mCustomIndicatorLayout.initUnSelectColor();
 
-                    refreshChannelView();
+                    refreshChannelView(sectionId);
                 }
 
             }
@@ -161,12 +191,19 @@
     /**
      * 刷新频道列表
      */
-    private void refreshChannelView() {
+    private void refreshChannelView(String sectionId) {
+        // The tabs need an Activity context; without one they cannot be built, so the tabs are
+        // hidden rather than leaving another section's tabs behind.
+        if (!(mContext instanceof AppCompatActivity)) {
+            LogUtils.e("SameCityViewHolder needs an AppCompatActivity context, got " + mContext);
+            hideChannels();
+            return;
+        }
         initFragment();
-        // A non-Activity context makes this cast throw ClassCastException; since this runs inside
-        // showView's try block, the exception is printed there.
         mCustomIndicatorLayout.initCityTabColumn((AppCompatActivity) mContext, mChannelList, 5);
         mCustomIndicatorLayout.setViewToViewPager(mContext, viewPagerList);
+        mShownSectionId = sectionId;
+        setChannelVisible(true);
 
         Log.d("fragmentManager5:", fragmentManager + "");
 
@@ -199,4 +236,18 @@
 
 
     }
+
+    /**
+     * Hides the tabs and forgets which section they showed. mChannelList and viewPagerList are
+     * left as the indicator layout was last built with them; the next reply with channels
+     * replaces both.
+     */
+    private void hideChannels() {
+        mShownSectionId = null;
+        setChannelVisible(false);
+    }
+
+    private void setChannelVisible(boolean visible) {
+        mCustomIndicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
